Once a load succeeds, the loader keeps reporting the creatives as ready for as long as it holds them, however old they are. Hosts that keep a loader for a long time, such as preloaded interstitials, may show stale creatives that the server has long since stopped honouring. Integrators should be able to give a validity period in milliseconds, after which the loaded ads no longer count as ready, without losing access to the loaded data itself. Loaders that never set a period must behave exactly as they do now, with no expiry.

Today `isAdReady` asks `getAdData` for the entry to show and returns true when that entry exists and its source is ready. Nothing in that decision looks at time. `mAdDataList` is only replaced when a later reply with creatives is parsed, so a list parsed hours ago still counts as ready as long as its source was downloaded. The timestamp the loader keeps for the last success reply, `mLoadedTimeStamp`, is written but never read for readiness.

Reusing `mLoadedTimeStamp` as the age of the ads looks tempting, but its own comment says it is set before the reply's content is checked, and it is refreshed even by a no-fill reply. A no-fill reply does not touch `mAdDataList`, so the old creatives stay. If expiry counted from `mLoadedTimeStamp`, a no-fill answer would quietly restart the clock for creatives it never delivered. That would be wrong. I need a separate timestamp that moves only when the list is actually replaced, and the one place that replaces it is `parseAdsData`, right where it assigns the new `ArrayList`. I set `mAdDataListTimeStamp` there with `System.currentTimeMillis()`, the same clock as `mLoadedTimeStamp`. If a `JSONException` cuts the parse short, the partial list is still the current list, so its time is still right.

The duration is a plain field with a setter and a getter. It defaults to 0, and 0 or less means no expiry. That keeps every existing loader on today's behaviour unless it opts in. The setter clamps negative values to 0 instead of throwing. A negative period has no sensible meaning other than "never", and throwing from a configuration call would be a harsher contract than the rest of this class uses outside the constructor.

Expiry gets its own public `isAdExpired` instead of being folded silently into `isAdReady`. Callers that keep a loader around can then tell "stale, reload" apart from "source not downloaded yet". It returns false when no duration is set or when the list is null or empty, using the existing `adsEmpty`. It returns true only when the time since the parse is strictly greater than the duration. I read the duration into a local first, so a concurrent setter call cannot change it between the guard and the comparison.

`isAdReady` then adds `!isAdExpired()` to its existing condition. I deliberately leave `getAdData` and `getAdDataList` untouched. `statsAdRequestResult` reports whatever `getAdData` returns. The subclass's `handleAdRequestSuccess` calls `getAdDataList` and hands `getAdData()` to its single-ad handling right after the parse. Hiding expired data there could change stats and the subclass flow. Expiry is about whether to show, not about what was loaded. The comment on `isAdReady` is updated to say that expired creatives are not ready, while `getAdData` still returns them.

Threads matter here. `loadAd` runs the request either on a TaskHelper thread or on the caller's thread, while `isAdReady` is typically polled from the main thread. Both new fields are longs, and plain long reads and writes are not guaranteed atomic on every VM. So I declare them `volatile`. That also makes a freshly parsed timestamp visible to the main thread without further locking.

Here is a worked example with a duration of 1,800,000 ms. Suppose the list is parsed at wall-clock 1,000,000, and `isAdReady` is called at 2,900,000 with the first online entry's source ready. Today that returns true. With the new code the elapsed 1,900,000 exceeds 1,800,000, so `isAdExpired` is true and `isAdReady` is false, while `getAdData` still returns that entry. At 2,800,000 the elapsed time equals the duration exactly. The strict comparison keeps it not expired, so `isAdReady` stays true.

Now take the no-fill case from the second paragraph. After the parse at 1,000,000, a no-fill reply arrives at 2,500,000. `mLoadedTimeStamp` becomes 2,500,000, but `mAdDataListTimeStamp` stays at 1,000,000. So at 2,900,000 the old creatives are still reported as expired, which is the point of keeping the timestamps separate. With no duration set, the same sequence yields exactly today's results, because `isAdExpired` returns false as soon as the duration is 0.

Tests should cover these cases. A default loader must never expire. A set duration must flip `isAdReady` only after strictly more than that many milliseconds. A negative duration must read back as 0 from the getter. A no-fill reply after a successful parse must not extend the life of the kept list. A new parse must reset the clock. `getAdData` must keep returning the expired entry. Driving time needs either real sleeps with a short duration or a subclass that backdates `mAdDataListTimeStamp`, which is protected for that reason and for subclasses that want to report the age of their ads.

@@ -47,6 +47,17 @@
      */
     protected long mLoadedTimeStamp;
     /**
+     * Wall-clock milliseconds when mAdDataList was last replaced by a parse; unlike
+     * mLoadedTimeStamp it is not touched by no-fill or failed replies, so it tells how old the
+     * creatives in the list really are. 0 until the first parse.
+     */
+    protected volatile long mAdDataListTimeStamp;
+    /**
+     * How long, in milliseconds, parsed creatives stay usable for isAdReady; 0 means they never
+     * expire, which is the default.
+     */
+    private volatile long mAdValidDurationMs = 0;
+    /**
      * Replaced by a new list on each parse; null until a response with creatives has been parsed.
      */
     protected List<AdData> mAdDataList;
@@ -131,6 +142,18 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Sets how long loaded creatives count as ready, in milliseconds from the moment they were
+     * parsed. Pass 0 or a negative value to let them stay ready for as long as they are held.
+     */
+    public void setAdValidDuration(long durationMs) {
+        mAdValidDurationMs = Math.max(durationMs, 0);
+    }
+
+    public long getAdValidDuration() {
+        return mAdValidDurationMs;
     }
 
     public AdData getAdData() {
@@ -255,6 +278,9 @@
             // A fresh list on each parse, so a second load replaces earlier results instead of
             // adding to them.
             mAdDataList = new ArrayList<>();
+            // Taken when the list is replaced, so expiry counts from the creatives themselves and
+            // a later no-fill reply does not extend their life.
+            mAdDataListTimeStamp = System.currentTimeMillis();
             for (int i = 0; i < creatives.length(); i++) {
                 JSONObject creative = creatives.getJSONObject(i);
                 AdData adData = new AdData(creative);
@@ -304,6 +330,18 @@
 
     public boolean adsEmpty(List<AdData> adDataList) {
         return adDataList == null || adDataList.isEmpty();
+    }
+
+    /**
+     * True when a valid duration is set and the current list was parsed strictly longer ago than
+     * that duration. Always false without a list or without a duration.
+     */
+    public boolean isAdExpired() {
+        long validDuration = mAdValidDurationMs;
+        if (validDuration <= 0 || adsEmpty(mAdDataList)) {
+            return false;
+        }
+        return System.currentTimeMillis() - mAdDataListTimeStamp > validDuration;
     }
 
     private int getErrorCode(String errorCode) {
@@ -336,7 +374,8 @@
     public boolean isAdReady() {
         AdData adData = getAdData();
         // The readiness check is still needed because getAdData returns an online first entry
-        // whether or not its source is ready.
-        return adData != null && adData.isSourceReady();
+        // whether or not its source is ready. Expired creatives are not ready either, although
+        // getAdData keeps returning them for stats and the subclass.
+        return adData != null && adData.isSourceReady() && !isAdExpired();
     }
 }
